Tab Three's tests save a new note only after a picture has been picked. Saving a note with just a title and content, which is probably the more common case, is never checked. A regression there could slip through: a broken save, a picture shown for a note that has none, or a detail screen showing a picture. The save path without a picture should be covered from the add screen through the grid to the detail screen.

The add-screen test, addNoteWithPictureSavesItAndTabThreeShowsIt, first grants storage permissions and answers the picker with a URI. Only then does it set rj_tit and rj_con and click iv_title_right. It then checks the toast, the finishing state, the stored writeUrl, and that the reloaded grid row shows img1. Every saved note in the suite therefore carries a picture. Notes without a picture appear only when they are inserted straight through the DAO. A note built on the add screen without a picture, whose stored address is probably null or empty, never reaches the grid or the detail screen through the real save path.

I want a test that opens the add screen and confirms the picture preview starts hidden. It also confirms the jia placeholder is visible. The pick test shows jia GONE once a picture arrives, and the refusal test leaves user_pic GONE, so these are the starting states. The test then fills title and content, saves, and expects "保存成功" and a finishing activity. After reload(1) it expects the row to read the new title and content, with img1 GONE. Tapping that row must open WriteShowActivity with user_pic GONE.

The fill-and-save sequence would now appear twice, so I move it into a small save(add, title, content) helper next to texts(). The picture test then uses the helper too, and its assertions stay exactly as they are. I keep the existing tabThree, reload, row and started helpers rather than building activities by hand. That way the grid is loaded the same way as elsewhere, and the wait still covers both the adapter count and the zwtit placeholder. I deliberately do not assert the stored writeUrl value. Whether the app saves null or an empty string is its own business. What matters to users is that no picture is shown anywhere, and the detail test already treats both values as "no picture".

One ordering detail matters. openAdd pops the add screen's intent off the main activity's started-activity queue. After the row click, started(WriteShowActivity.class) therefore sees the detail intent next, not a leftover one. The test starts from an empty grid via tabThree(0), so row(0) after reload(1) must be the note just saved.

Here is an example. With title 冬雪 and content 千山鸟飞绝 and no pick, the present tests never save such a note. Under the new test, texts(row(0), R.id.title, R.id.content) must equal "冬雪|千山鸟飞绝", and img1 and the detail screen's user_pic must both be GONE. For the existing picture case with 秋思 and 枯藤老树昏鸦, the helper performs the same setText calls and click as before. The outcome stays "保存成功", PIC stored, and img1 VISIBLE.

@@ -112,15 +112,32 @@
         assertEquals(VISIBLE, add.findViewById(R.id.user_pic).getVisibility());
         assertEquals(GONE, add.findViewById(R.id.jia).getVisibility());
 
-        ((TextView) add.findViewById(R.id.rj_tit)).setText("秋思");
-        ((TextView) add.findViewById(R.id.rj_con)).setText("枯藤老树昏鸦");
-        add.findViewById(R.id.iv_title_right).performClick();
+        save(add, "秋思", "枯藤老树昏鸦");
         assertEquals("保存成功", getTextOfLatestToast());
         assertTrue(add.isFinishing());
         assertEquals(PIC, dao().queryAll().get(0).getWriteUrl());
         reload(1);
         assertEquals("秋思|枯藤老树昏鸦", texts(row(0), R.id.title, R.id.content));
         assertEquals(VISIBLE, row(0).findViewById(R.id.img1).getVisibility());
+    }
+
+    @Test
+    public void addNoteWithoutPictureSavesItAndShowsNoPicture() throws Exception {
+        tabThree(0);
+        AddWriteActivity add = openAdd();
+        // No picture is picked, so the preview stays hidden and the jia placeholder stays shown.
+        assertEquals(GONE, add.findViewById(R.id.user_pic).getVisibility());
+        assertEquals(VISIBLE, add.findViewById(R.id.jia).getVisibility());
+
+        save(add, "冬雪", "千山鸟飞绝");
+        assertEquals("保存成功", getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        reload(1);
+        assertEquals("冬雪|千山鸟飞绝", texts(row(0), R.id.title, R.id.content));
+        assertEquals(GONE, row(0).findViewById(R.id.img1).getVisibility());
+        // The detail screen of the saved note must not show a picture either.
+        row(0).performClick();
+        assertEquals(GONE, started(WriteShowActivity.class).findViewById(R.id.user_pic).getVisibility());
     }
 
     @Test
@@ -251,6 +268,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the add screen's title and content and presses the save button.
+     */
+    private static void save(AddWriteActivity add, String title, String content) {
+        ((TextView) add.findViewById(R.id.rj_tit)).setText(title);
+        ((TextView) add.findViewById(R.id.rj_con)).setText(content);
+        add.findViewById(R.id.iv_title_right).performClick();
+    }
+
     private static String texts(View root, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(((TextView) root.findViewById(id)).getText());
